Once the stream is showing, there is no way back to the connect panel from the device. Back falls through to the platform and leaves the whole screen, even during a connection attempt.

Back should end the current connection, or give up a pending one, and return to the connect panel with its initial status text. With nothing active, Back should leave the screen as it does today. Dismissing the PIN prompt without OK should also give up the attempt, and the prompt should disappear when its connection ends. A connection that has been left or replaced must not change the screen afterwards.

The screen has two states, a connect panel and a stream panel, and today only the session moves between them. onConnected calls showStream(true) and onDisconnected calls showStream(false). The person holding the device has no say in the second transition. The activity does nothing of its own with Back, so the platform default applies: the activity is finished or, on newer versions when it is the root of its task, sent to the background. Neither is what someone wants who only meant to switch to another host.

The natural gesture is one Back to the connect panel and a second to leave. To do that I need to know whether there is anything to step back from. The session field cannot answer, because onDisconnected leaves it pointing at the dead session. If Back tested session for null, then after a disconnect the first press would appear to do nothing except wipe the message. So I keep a separate flag, active, which is true from the start of an attempt until a disconnect is reported or the session is ended here.

Stopping the session is the easy half. The harder half is what it says afterwards. Its callbacks are posted through runOnUiThread with no check on which session they came from. Suppose stop() leads to a final onDisconnected, which I think is probable but which has to be checked in ClientSession. That message would land on the connect panel after the user has already left, or, worse, after a new attempt has begun.

The same gap already exists when one connect follows another. connect() stops the old session, writes the connecting text and builds the next one. A late onDisconnected from the first session then overwrites that text with its own message and calls showStream(false), even if the second session has just brought the stream up. Back makes quick leave-and-reconnect sequences much more likely, so I want this closed as part of the same work.

I considered comparing session objects inside the callbacks. The lambdas are created before the session variable is assigned, and start() runs inside also, before the assignment completes, so a callback that fires synchronously would compare against the old value. A plain counter avoids that. endSession raises attempt, connect() copies the new value into current, and ifCurrent runs its action only if the two still match. The check sits inside the runOnUiThread block, not before it, so a report already queued when the user presses Back is dropped too, and the counter is only touched on the UI thread.

Take a concrete sequence. The first connect raises attempt from 0 to 1 and its callbacks carry 1. The user presses Back, attempt becomes 2, and the old session then reports a disconnect with the message "closed". Under the present callbacks that text goes straight into status. With the counter, 1 does not equal 2 and nothing happens. A second connect takes 3, and anything still arriving with 1 is ignored while the new attempt shows its connecting text.

Order matters inside endSession. The counter goes up before stop() is called, so even a disconnect delivered synchronously from within stop() is seen as stale. In connect(), active is set to true before the session is constructed, so an attempt that fails immediately inside start() can set it back to false without being overruled. onConnected sets it to true again, which covers a session that reports a disconnect and later recovers by itself; I do not know that it ever does, but the cost is one assignment.

The PIN prompt needs its own thought, because an open dialog receives Back before the activity does. Today cancelling it, by Back or by a tap outside, removes the dialog without running answer. The session is then presumably still waiting for a PIN that nobody can type any more. Giving up the attempt is the honest meaning of that gesture, so the dialog gets a cancel listener that calls leaveSession. Tapping OK dismisses the dialog without cancelling it, so answer still receives the typed text and the attempt goes on.

The prompt also has to go when its connection does. Left open after a disconnect, it would collect a PIN for a dead session, and cancelling it would then replace the disconnect message with the idle text. I hold the dialog in pinDialog and dismiss it on disconnect and in endSession. Because dismiss() does not trigger the cancel listener, this cannot loop back into leaveSession. A repeated pairing request closes the earlier prompt first, so the one reference always stands for the one dialog on screen.

For the status text after Back, leaving it alone would show the connecting message for something that is no longer connecting. A new string would mean touching the resources for little gain. Instead I remember the text status holds right after the layout is inflated and put it back in leaveSession. The connect panel then reads as it did on first opening, whatever the layout puts there.

onDestroy can use the same endSession call in place of its bare stop(). The order its comment insists on, session before decoder, is kept. It also dismisses an open prompt and stops a late report from trying to show a dialog on a destroyed activity. Setting session to null is safe for the decoder and touch lambdas, since the comment on them already says that acks and keyframe requests are dropped while it is null. The video callbacks stay bound directly to the decoder and get no staleness check, because they touch no views and an extra hop per frame would be wasteful.

onBackPressed is deprecated on recent platform versions, hence the suppression. This class extends the plain Activity, and the replacement API exists only from a certain version on, so the override is the form that works across the board. If the app opts in to predictive back, or targets a version where that is the default, the override is no longer called, so the manifest and target version should be checked.

The Tablet test helper builds this activity through Robolectric with a no-argument launch, which keeps working. Tests should pin down that Back during a stream shows the connect panel and does not finish the activity, that Back with nothing active still does what it does now, and that Back after a reported disconnect leaves at once. They should also cover cancelling the PIN prompt, a disconnect while it is open, and a late disconnect from a replaced session leaving the new attempt's status text untouched.

@@ -3,8 +3,9 @@
  * host, port and transport, and a stream panel shown once the session reports it is connected. The
  * VideoDecoder and TouchController are made once in onCreate and reach the session only through
  * the session field, so each new connection is picked up without rebuilding them. Session
- * callbacks that touch views go through runOnUiThread, while video callbacks go straight to the
- * decoder. A disconnect returns to the connect panel and shows the session's message.
+ * callbacks that touch views run on the UI thread and only while their connection is the current
+ * one; video callbacks go straight to the decoder. A disconnect returns to the connect panel and
+ * shows the session's message. Back returns there too, ending the connection on the way.
  */
 package com.aldavel
 
@@ -32,10 +33,26 @@
  */
 class MainActivity : Activity() {
     /**
-     * Null until the first valid connect; each later connect stops the old session and replaces
-     * it.
+     * Null until the first valid connect and again once Back has ended a session; each later
+     * connect stops the old session and replaces it.
      */
     private var session: ClientSession? = null
+
+    /**
+     * Goes up whenever a session is ended from this screen, so that late reports from it can be
+     * told apart from those of the current one. Used on the UI thread only.
+     */
+    private var attempt = 0
+
+    /**
+     * True from the start of a connection attempt until it disconnects or is ended here. The
+     * session field cannot tell this, as it keeps a session that has disconnected by itself.
+     */
+    private var active = false
+    private var pinDialog: AlertDialog? = null
+
+    /** The status text from the layout, shown again after Back. */
+    private lateinit var idleStatus: String
     private lateinit var decoder: VideoDecoder
     private lateinit var status: TextView
     private lateinit var latency: TextView
@@ -44,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         status = requireViewById(R.id.status)
+        idleStatus = status.text.toString()
         latency = requireViewById(R.id.latency)
         val surfaceView = requireViewById<SurfaceView>(R.id.surface)
 
@@ -90,20 +108,30 @@
         }
         val target = DiscoveredHost(hostText, hostText, port)
         val mode = if (requireViewById<RadioButton>(R.id.usb).isChecked) TransportMode.USB else TransportMode.WIFI
-        // Stops the previous session so only one runs from this screen.
-        session?.stop()
+        // Ends the previous session so only one runs from this screen.
+        endSession()
+        val current = attempt
+        // Set before the session starts, so an immediate disconnect can clear it again.
+        active = true
         status.text = getString(R.string.connecting)
         session = ClientSession(
             applicationContext, target.host, target.port, mode,
-            onPairingRequired = { answer -> runOnUiThread { askPin(answer) } },
-            onConnected = { runOnUiThread { showStream(true) } },
+            onPairingRequired = { answer -> ifCurrent(current) { askPin(answer) } },
+            onConnected = {
+                ifCurrent(current) {
+                    active = true
+                    showStream(true)
+                }
+            },
             onVideoConfig = decoder::onVideoConfig,
             onVideoFrame = decoder::enqueueAccessUnit,
             onLatencyUpdated = { rttMs, e2eMs ->
-                runOnUiThread { latency.text = getString(R.string.latency, rttMs, e2eMs) }
+                ifCurrent(current) { latency.text = getString(R.string.latency, rttMs, e2eMs) }
             },
             onDisconnected = { message ->
-                runOnUiThread {
+                ifCurrent(current) {
+                    active = false
+                    closePinPrompt()
                     status.text = message
                     showStream(false)
                 }
@@ -113,17 +141,20 @@
 
     /**
      * The dialog has only an OK button, so answer runs only when OK is tapped, with the field's
-     * text as typed.
+     * text as typed. Cancelling the dialog, by Back or a tap outside it, gives up the connection,
+     * which could not go on without a PIN.
      */
     private fun askPin(answer: (String) -> Unit) {
         val pinField = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.pin_hint)
         }
-        AlertDialog.Builder(this)
+        closePinPrompt()
+        pinDialog = AlertDialog.Builder(this)
             .setTitle(R.string.pairing_title)
             .setView(pinField)
             .setPositiveButton(android.R.string.ok) { _, _ -> answer(pinField.text.toString()) }
+            .setOnCancelListener { leaveSession() }
             .show()
     }
 
@@ -132,12 +163,50 @@
         requireViewById<View>(R.id.stream_panel).visibility = if (streaming) View.VISIBLE else View.GONE
     }
 
+    /** Dismissing does not count as cancelling, so this never ends the connection by itself. */
+    private fun closePinPrompt() {
+        pinDialog?.dismiss()
+        pinDialog = null
+    }
+
+    /** Runs action on the UI thread unless the connection numbered id has been ended by then. */
+    private fun ifCurrent(id: Int, action: () -> Unit) {
+        runOnUiThread { if (id == attempt) action() }
+    }
+
+    /**
+     * The attempt number goes up before the stop, so whatever the session reports while stopping
+     * is already out of date.
+     */
+    private fun endSession() {
+        attempt++
+        active = false
+        closePinPrompt()
+        session?.stop()
+        session = null
+    }
+
+    private fun leaveSession() {
+        endSession()
+        status.text = idleStatus
+        showStream(false)
+    }
+
+    /**
+     * Steps from the stream or a pending attempt to the connect panel; with nothing active, Back
+     * leaves the screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (active) leaveSession() else super.onBackPressed()
+    }
+
     /**
      * The session stops before the decoder is released because its video callbacks point into the
      * decoder.
      */
     override fun onDestroy() {
-        session?.stop()
+        endSession()
         decoder.release()
         super.onDestroy()
     }
